Choosing a gender in the personal-info screen can send a bad value to the server. If the chooser hands back anything other than the two known labels, for example nothing picked at all, the update still goes out. It then carries whatever sex value happens to be left over, which can be -1 or a silent "male". In that case no update should be sent.

When the gender chooser confirms, the callback in showSexDialog calls getMyInfo first and then maps the label. "\u7537" becomes 0 and "\u5973" becomes 1. After that it checks the network and, when connected, calls editMyDetails with PersonInfoAction.this.sex. There is no branch for a label that matches neither entry, so the comment's own wording applies: such a label "keeps the reloaded value". For types 1 and 2, getMyInfo reads that value with getInt("sex", -1), so a missing preference gives -1. For type 0, getMyInfo never touches sex. The field then holds either the Java default 0 or whatever an earlier choice left behind. Either way the server is told to store a sex the user never picked. A null label, which a chooser plausibly returns when nothing is selected, takes exactly this path because equals on a literal is simply false.

The fix is to map the label to a local code before anything else and return early when it is neither of the two. Only a recognised choice then goes on to the existing path. There, getMyInfo reloads the other fields and the chosen code is written into the sex field right after it. That ordering still matters, because getMyInfo overwrites sex for types 1 and 2. I thought about falling back to the stored preference instead of returning, but that is the current behaviour and is the source of the -1. I also considered validating inside getMyInfo, but the name and phone editors share it and have no notion of a chosen gender. Keeping the guard in the sex callback keeps the change local.

Everything else stays as it is. The offline toast still appears for a valid choice. The service is still built with the sex-taking constructor whatever the type, and the literals stay as they are rather than indexing sexArr. The method's javadoc needs one more sentence saying that an unknown label sends nothing. The comment above the mapping, which currently describes the fallback, has to be rewritten because that fallback no longer exists.

Some examples. Take type 1 with the stored sex 1 and the label "\u7537". Today the field is reloaded to 1, set to 0, and 0 is sent. Afterwards chosenSex is 0, getMyInfo reloads 1, the field is set to 0, and 0 is sent, which is identical. Take type 1 with no stored sex and a null label. Today getMyInfo sets sex to -1 and editMyDetails goes out with -1. Afterwards the callback returns before getMyInfo and nothing is sent. Take type 0 on a fresh instance with a null label. Today 0 is sent as if "male" were chosen. Afterwards nothing is sent.

A test should pin down both sides. With a null or unknown label, no PersonInfoService call happens and no toast appears, whatever the type. With each of the two real labels, the value passed on is 0 or 1 even when the stored preference holds the other value or is missing.

@@ -191,21 +191,27 @@
 
     /**
      * The chosen label is mapped back to 0 or 1 and sent with the stored name and phone, whatever
-     * the type.
+     * the type. A label matching neither entry sends nothing.
      */
     private void showSexDialog() {
         new DialogChooseYourself(activity, sexArr) {
             @Override
             public void writeOkButtonYouselfSuccess(String sex) {
-                // This must run before the mapping below, because it reloads sex from preferences
-                // for types 1 and 2 and would otherwise overwrite the choice. A label matching
-                // neither entry keeps the reloaded value.
+                // Only the two labels of sexArr have a sex code. Any other label would fall back
+                // to the reloaded value, which is -1 when the preference is missing and is never
+                // reloaded for type 0, so nothing is sent in that case.
+                int chosenSex;
+                if ("\u7537".equals(sex)) {
+                    chosenSex = 0;
+                } else if ("\u5973".equals(sex)) {
+                    chosenSex = 1;
+                } else {
+                    return;
+                }
+                // getMyInfo reloads sex from preferences for types 1 and 2, so the choice is
+                // applied after it.
                 getMyInfo();
-                if ("\u7537".equals(sex)) {
-                    PersonInfoAction.this.sex = 0;
-                } else if ("\u5973".equals(sex)) {
-                    PersonInfoAction.this.sex = 1;
-                }
+                PersonInfoAction.this.sex = chosenSex;
 
                 //判断网络
                 if (!InternetUtils.isNetworkConnected(activity)) {
